Alarm news entries keep last_id and party_id as text, and an entry offers nothing beyond the raw strings. Each screen that orders, pages or filters alarms has to do its own conversion, and comparing the text puts "10" before "9".

Let an entry be ordered and compared by last_id by value, with ids that are not whole numbers after the numeric ones in text order and unset ids last. Let a list report its lowest and highest numeric last_id, and let an entry be checked against an int party id. Existing fields and accessors must behave as they do today.

The entry holds two identifiers as strings, last_id and party_id, and the comments on both fields already admit the cost. The one on last_id says that ordering or paging logic must compare it as text or parse it first. The one on party_id says that other classes in the program carry an int party_id and that comparing across them needs a conversion. The class states both problems and then leaves them to whoever reads the field.

The text comparison is the dangerous half, because it looks right for a while. As long as all ids have the same number of digits, comparing strings and comparing numbers agree. Once the lengths differ they do not: "9".compareTo("10") is positive, since the character 9 sorts after the character 1, so an entry with id 9 lands after one with id 10. Paging that picks its boundary this way can repeat or skip entries without any error.

The party half fails more quietly still. A caller holding an int 1024 and an entry whose party_id is "1024" can write an equals call between the two. It compiles, the int is boxed, and the answer is always false, because a String never equals an Integer. The safe version needs a parse and a decision about malformed text, and I would rather make that decision once, next to the field.

The obvious alternative is to turn last_id and party_id into numbers. I rule that out. Both are public fields with String accessors, so their type is part of what other code relies on, and the entry is probably filled from a server response by field or setter name. An id that is not numeric would then be a failure to load instead of an oddity in sorting. Keeping the strings and putting the numeric reading beside them leaves stored and received data alone.

For the numeric reading I choose BigInteger over int or long. Nothing here bounds the length of last_id, and a long would reject an id of twenty digits, which would then be treated as text and sorted after much smaller numbers. BigInteger has no such edge, and the cost is negligible for a list of news entries. The parse trims surrounding spaces and yields null for null, for an empty string and for anything that is not a whole number, so no caller has to catch a NumberFormatException.

The order has to be total, or sorting can misbehave. Mixing rules pair by pair, numeric when both parse and text otherwise, is not safe: "9" is below "10" by value, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle. So I use three bands: whole numbers first by value, then other text in string order, then unset ids. Every pair has one answer and the answers are transitive.

That logic sits in compareLast_idTo, which takes the other id as a String. Taking a string and not another entry matters for paging, because the boundary a screen remembers is an id, not the entry it came from. LAST_ID_ORDER is then a thin comparator over the same method, so sorting and boundary checks cannot drift apart.

I prefer a named comparator to making the class Comparable. A natural order would suggest that two entries with equal last_id are the same entry, and it would claim last_id as the only sensible way to sort alarms, when date or a risk score are equally reasonable. A constant named after its key says exactly what it does. It is ascending, and a screen that wants the largest id on top can wrap it in Collections.reverseOrder.

For paging, a screen also needs the boundary of what it already holds. I do not know from this class whether the service pages downward or upward, so I provide both ends, lowestLast_id and highestLast_id, and leave the direction to the caller. They share one loop that differs only in a sign. BigInteger.compareTo returns minus one, zero or one, so multiplying by the direction is safe from overflow.

These two consider only whole-number ids. If text ids counted, the highest id of a list holding "12" and "abc" would be "abc", which is useless as a numeric boundary. With only numeric ids the answer is "12". The result is the original string, not a reformatted number, so an id with leading zeros goes back exactly as it was received. A list with no numeric id, including an empty one, gives null, and a tie keeps the first entry found.

Take a list with ids "9", "10", null and "x1". Today the entry offers only the strings, and sorting those as text puts "10" ahead of "9" and throws as soon as the null id is compared. With the new order the sequence is "9", "10", "x1", null, lowestLast_id gives "9" and highestLast_id gives "10". For the party check, an entry with party_id "1024" matches 1024, and entries with party_id null or "abc" match no int at all, not even 0.

Existing callers are untouched. HonganDetailActivity reads the date, title, labels and link through their accessors, and AlarmAdapter takes an ArrayList of these entries; neither depends on anything I alter. I also keep the new names away from the no-argument get and is patterns: every new instance method takes a parameter, so a bean-style mapper should probably not mistake one for a property. The comparator is static and so is not part of an entry's data.

I deliberately do not accept null lists or null entries. A null list given to the boundary methods fails at once, as it would in any loop, and inventing an answer there would hide a load that went wrong. The comments on last_id and party_id do have to change, though, because they would otherwise keep telling readers to do the conversion themselves, and the class description should mention the new abilities.

Tests should pin the bands and the numeric cases: "9" before "10", a number before "x1", "x1" before null, and two null ids comparing as zero. A pair of twenty-digit ids guards the choice of BigInteger. The boundary methods need an empty list, a list with only text ids, and a mixed one that checks the returned string is the received one, such as "007". For parties, "1024" against 1024 and 1025, plus null and empty text against 0, cover the decisions that matter.

@@ -1,13 +1,28 @@
 /*
  * Describes one alarm news entry: its date, title, type, link, company short name and party id, a
  * new rating, three integer risk scores, a list of AlarmlabelBean labels and a last_id string.
- * HonganMainNewsItem carries a list of these.
+ * HonganMainNewsItem carries a list of these. Entries can be ordered and paged by last_id and
+ * matched against an int party id.
  */
 package com.caldefen.app.ui.hongan.model;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class HonganMainNewsBean {
+    /**
+     * Ascending last_id order. Whole numbers come first and compare by value, other text follows in
+     * string order, and unset ids come last.
+     */
+    public static final Comparator<HonganMainNewsBean> LAST_ID_ORDER =
+            new Comparator<HonganMainNewsBean>() {
+                @Override
+                public int compare(HonganMainNewsBean left, HonganMainNewsBean right) {
+                    return left.compareLast_idTo(right.last_id);
+                }
+            };
+
     public String alarm_date;
 
     /**
@@ -30,7 +45,8 @@
     public int fina_risk_score;
 
     /**
-     * Kept as a String, so any ordering or paging logic must compare it as text or parse it first.
+     * Kept as a String. Order and page with LAST_ID_ORDER or compareLast_idTo, because comparing the
+     * text itself puts "10" before "9".
      */
     public String last_id;
 
@@ -38,13 +54,27 @@
 
     /**
      * party_id is a String here, unlike the int party_id in BarChartBean, RiskBean and the other
-     * Data classes. Comparing across them needs a conversion.
+     * Data classes. Use isForParty to compare it with one of those.
      */
     public String party_id;
 
     public int pub_senti_risk_score;
 
     public String sec_short_name;
+
+    /**
+     * The smallest whole-number last_id in the list, as received, or null when there is none.
+     */
+    public static String lowestLast_id(ArrayList<HonganMainNewsBean> items) {
+        return outermostLast_id(items, -1);
+    }
+
+    /**
+     * The largest whole-number last_id in the list, as received, or null when there is none.
+     */
+    public static String highestLast_id(ArrayList<HonganMainNewsBean> items) {
+        return outermostLast_id(items, 1);
+    }
 
     public String getAlarm_date() {
         return this.alarm_date;
@@ -78,6 +108,24 @@
         return this.last_id;
     }
 
+    /**
+     * Compares this entry's last_id with another id, following the rules of LAST_ID_ORDER.
+     */
+    public int compareLast_idTo(String other_id) {
+        BigInteger number = parseId(this.last_id);
+        BigInteger otherNumber = parseId(other_id);
+        if (number != null && otherNumber != null) {
+            return number.compareTo(otherNumber);
+        }
+        if (number != null || otherNumber != null) {
+            return number != null ? -1 : 1;
+        }
+        if (this.last_id == null || other_id == null) {
+            return this.last_id == other_id ? 0 : (this.last_id == null ? 1 : -1);
+        }
+        return this.last_id.compareTo(other_id);
+    }
+
     public String getNew_rating() {
         return this.new_rating;
     }
@@ -86,6 +134,13 @@
         return this.party_id;
     }
 
+    /**
+     * Whether this entry's party_id is the given number. An unset or non-numeric one never is.
+     */
+    public boolean isForParty(int party_id) {
+        return BigInteger.valueOf(party_id).equals(parseId(this.party_id));
+    }
+
     public int getPub_senti_risk_score() {
         return this.pub_senti_risk_score;
     }
@@ -141,4 +196,35 @@
     public void setSec_short_name(String sec_short_name) {
         this.sec_short_name = sec_short_name;
     }
+
+    /**
+     * Finds the lowest last_id for direction -1 and the highest for 1, skipping non-numeric ids.
+     */
+    private static String outermostLast_id(ArrayList<HonganMainNewsBean> items, int direction) {
+        BigInteger outermost = null;
+        String last_id = null;
+        for (HonganMainNewsBean item : items) {
+            BigInteger number = parseId(item.last_id);
+            if (number != null
+                    && (outermost == null || number.compareTo(outermost) * direction > 0)) {
+                outermost = number;
+                last_id = item.last_id;
+            }
+        }
+        return last_id;
+    }
+
+    /**
+     * Reads an id as a whole number of any length, or returns null when it is not one.
+     */
+    private static BigInteger parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
